A group that was warned about inactivity and then becomes active again keeps its warning flags, so its next quiet spell skips the first warning or brings none at all. Give the inactivity cleanup a way to make such revived groups eligible for warnings again.

getExpiringGroups selects a row in stage one only while warningSent1d is 0, and in stage two only while warningSent3d is 0 and warningSent1d is 1. The flags therefore prevent repeated warnings within one quiet spell. However, updateActivity moves lastActivity forward and leaves both flags as they are, so they outlive the spell they belong to. A group that recovers carries the old flags into its next decline.

Take a group with lastActivity 1500 that was warned once before it recovered, so warningSent1d is 1 and warningSent3d is 0. With warningThreshold 2000 and deleteThreshold 1200, the present query does not return it, because stage one needs warningSent1d to be 0 and 1500 is not below 1200. It first comes back at stage two, once deleteThreshold passes 1500. If both flags are 1, it never comes back. With the new update, a cleanup run at warningThreshold 1200 finds 1500 >= 1200 and resets both flags, so the later run at 2000 returns the group through stage one.

I could make updateActivity clear the flags, but that changes what its existing callers get, and a late timestamp that is still before the warning threshold would trigger the same warning again. A separate bulk update that takes the same warningThreshold avoids both problems. Its >= is the exact complement of the strict < in stage one, so a group at lastActivity 1200 with threshold 1200 is reset and is not listed as expiring. A group at 900 keeps its flags. I also keep the activityPolicy != 'NONE' filter, because the header says such groups stay out of the inactivity handling, and I touch only rows with a flag set, so the returned count means groups actually reset.

The cleanup job still has to call this on each run, probably just before it asks for expiring groups. A group that recovers and goes quiet past the threshold again between two runs would be missed, so the runs should be closer together than the warning period. Tests should pin down the boundary value, a still-quiet group keeping its flags, a 'NONE' group staying untouched, and a reset group reappearing at stage one. The header comment also needs to say how the flags get cleared.

@@ -3,7 +3,8 @@
  * lastActivity. Groups whose activityPolicy is 'NONE' are left out of every inactivity query,
  * count and delete. Setting warningSent1d or warningSent3d is what stops getExpiringGroups from
  * returning a group again at that stage. updateActivity moves lastActivity forward but leaves both
- * warning flags as they are.
+ * warning flags as they are; clearWarningsForRevivedGroups resets them for groups whose
+ * lastActivity is no longer before the warning threshold.
  */
 package app.calvotra.mesh.data.db
 
@@ -53,6 +54,20 @@
      */
     @Query("SELECT * FROM groups WHERE activityPolicy != 'NONE' AND ((lastActivity < :warningThreshold AND warningSent1d = 0) OR (lastActivity < :deleteThreshold AND warningSent3d = 0 AND warningSent1d = 1))")
     suspend fun getExpiringGroups(warningThreshold: Long, deleteThreshold: Long): List<GroupEntity>
+
+    /**
+     * Resets both warning flags of groups that were warned and have been active again since, so that
+     * their next quiet spell starts at stage one. Meant to run on every cleanup, with the same
+     * warningThreshold as getExpiringGroups.
+     *
+     * The comparison is the complement of stage one: a group whose lastActivity equals
+     * warningThreshold is reset here and not listed there. Groups that are still quiet keep their
+     * flags and are not warned twice.
+     *
+     * Returns the number of groups that had a flag to reset.
+     */
+    @Query("UPDATE groups SET warningSent1d = 0, warningSent3d = 0 WHERE lastActivity >= :warningThreshold AND activityPolicy != 'NONE' AND (warningSent1d = 1 OR warningSent3d = 1)")
+    suspend fun clearWarningsForRevivedGroups(warningThreshold: Long): Int
 
     /**
      * Returns the row when the flag is set and null otherwise, so callers test for null.
